Two things in the yard navigation test are assumed rather than checked. First, the helper that feeds a position and fetches "the newest report" never confirms that this call posted exactly one report, or that the report carries the position just fed in. Second, the test says only the screen reacts once the GPS service is destroyed, but never verifies it. Both should be checked so regressions in the reporting service show up.

Today `sentAfter` posts a sticky `EventBusLocation` and waits until `AppContext` shows the matching speed and over-speed flag. It then calls `gps.get().sendGps()` and returns the last entry of StubServer's "naviGps" list. A comment claims that newest entry is the report from this call, but nothing checks it. If `sendGps` posted nothing, the helper would quietly hand back the previous report. The speed assertions in the test body compare against `AppContext`'s current speed, so they could still pass against a stale report. If it posted twice, nobody would notice either. The report's `lon` is checked only for the very first report, never for the positions `sentAfter` itself posts.

The same kind of gap sits at the end of the test. A comment says the service is destroyed before the last position, "so only the screen reacts to it". The test then waits for `tv_navi_msg` to read 当前不在堆场内 and stops. A destroyed service that kept a timer or an EventBus subscription alive and went on posting would go unnoticed.

In `sentAfter` I want to read the list size just before `sendGps` and assert it grew by exactly one. I also want to assert that the newest report's `lon` equals the longitude the helper was given, and that `cph` is still 鲁B12345. I take the count after the await rather than at the start of the helper, so any report posted while waiting is not charged to this call. The tolerance of 1e-9 matches the existing `lon` check. I leave latitude out, because the existing checks only establish the field names `cph`, `lon`, `speed`, `isOverSpeed` and `phonenum`. The helper still returns the same object it returns today, so the callers' speed and flag assertions stay as they are.

For the fast call with longitude 120.2080, the current code returns whatever entry is last. The new code also requires the list to be one longer than before and the report's `lon` to be 120.2080. The slow call likewise has to report 120.2078.

At the end, I record the "naviGps" size right after `gps.destroy()` and before the away fix is posted. After the screen shows 当前不在堆场内, I advance the main looper by 60 seconds with the same `idleFor` call the test already uses. That gives any leftover periodic work a chance to fire. Then I assert the report count is unchanged and the message still reads 当前不在堆场内. I update the comment so it states what is now checked. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -82,10 +82,16 @@
                 return fast ? app.getSpeed() > 30 && app.isOverSpeed() : app.getSpeed() < 5 && !app.isOverSpeed();
             }
         });
+        int before = StubServer.state().list("naviGps").size();
         gps.get().sendGps();
         List<JSONObject> sent = StubServer.state().list("naviGps");
-        // The newest entry in the list is the report from this sendGps call.
-        return sent.get(sent.size() - 1);
+        // Each sendGps call posts exactly one report, so the newest entry is the one from this call.
+        assertEquals(before + 1, sent.size());
+        JSONObject report = sent.get(sent.size() - 1);
+        // The report carries the position just posted and the plate of the activated task.
+        assertEquals(longitude, report.getDoubleValue("lon"), 1e-9);
+        assertEquals("鲁B12345", report.getString("cph"));
+        return report;
     }
 
     @Test
@@ -161,8 +167,10 @@
         JSONObject slow = sentAfter(gps, 120.2078, false);
         assertEquals(String.valueOf(AppContext.getInstance().getSpeed()), slow.getString("speed"));
         assertEquals("false", slow.getString("isOverSpeed"));
-        // The service is destroyed before the last position, so only the screen reacts to it.
+        // The service is destroyed before the last position, so only the screen reacts to it and
+        // no further report reaches the navigation server.
         gps.destroy();
+        int reports = StubServer.state().list("naviGps").size();
 
         // a fix outside every yard
         EventBusLocation away = new EventBusLocation();
@@ -170,6 +178,11 @@
         away.latitude = 36.1;
         EventBus.getDefault().postSticky(away);
         // For a position outside every yard, the screen's message changes to 当前不在堆场内.
-        awaitText((TextView) navi.findViewById(R.id.tv_navi_msg), "当前不在堆场内");
+        TextView msg = (TextView) navi.findViewById(R.id.tv_navi_msg);
+        awaitText(msg, "当前不在堆场内");
+        // A minute later the destroyed service has still posted nothing, and the message stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(reports, StubServer.state().list("naviGps").size());
+        assertEquals("当前不在堆场内", msg.getText().toString());
     }
 }
